When a place search fails, the screen shows an error message but keeps the rows from the previous search, so the user can tap one and save a place that does not match the text just typed. A failed search should leave the list empty. A late answer to an earlier search must neither replace nor clear the results of a newer one, and an answer arriving after the screen has closed should show nothing. On a device without a geocoder, the message should say that place search is unavailable there, because retrying cannot help.

The screen handles success and failure unevenly. showResults stores the matches in addresses and always installs a new adapter, even for an empty result, and its comment says that this clears the rows of an earlier search. showSearchFailed only shows the toast "Unable to search, Please try again later!". It touches neither addresses nor the list, so whatever the previous search displayed stays on screen and stays clickable.

That matters because tapping a row saves the match and closes the screen, as the header comment says. Suppose a search for "Paris" returns three usable matches, and a search for "Lyon" then fails. Under the present lines addresses still holds the three Paris entries and the list still shows them, while the text field says "Lyon". One tap stores a Paris place. With the new behaviour the failure sets addresses to an empty list and gives the list an adapter with zero rows, so there is nothing wrong to tap. The toast text is the same as before.

The list and addresses have to change together, because a clicked position indexes addresses directly. If I cleared only addresses, the old rows would remain and a tap would read past the end of an empty list. If I cleared only the adapter, the field would hold entries that nothing displays. I therefore move the assignment and the adapter creation into one small function, showRows, which both outcomes call. The success path keeps its coordinate filter and its "No place found" toast.

Clearing on failure makes an existing ordering problem worse, so I have to deal with that as well. Nothing ties an answer to the search that asked for it. If the user searches twice in quick succession, the first answer can arrive last, and today a late success already overwrites the newer rows. Once failures clear the list, a late failure would also wipe out good results that the user is looking at.

I number the searches to prevent this. latestSearch starts at 0, and each call to search increments it and keeps the new value as searchId, which both callbacks pass on. Take a first search with searchId 1 and a second with searchId 2, where the second answers with two matches and the first then fails. Under the present lines the late failure shows an error toast above the correct rows. Under the new lines searchId 1 no longer equals latestSearch, which is 2, so showSearchFailed returns before it shows a toast or touches the list.

An alternative is to clear compositeDisposable at the start of every search, but that only reaches the Rx path. The GeocodeListener used from TIRAMISU onwards gives back nothing that could be disposed. Clearing would also interrupt a blocking Geocoder call, and an exception thrown after disposal can end up in RxJava's global error handler instead of our error consumer. A number comparison treats both paths alike and needs no cancellation. The older request still runs to its end, which costs little.

The same check is the right place to cover a screen that is going away. The listener posts its answer with runOnUiThread regardless of the activity's state, so a failure that arrives after the user has left can still produce a toast about a search nobody is waiting for. I make isCurrent also require that isFinishing and isDestroyed are both false. isFinishing covers the time between finish() and destruction, and isDestroyed covers an activity that is recreated without finishing, for example after a rotation.

The remaining gap is the message itself. Geocoder depends on a backend service that some devices do not have, and the platform offers Geocoder.isPresent() to find out. Without that check, the outcome is either an empty answer, which the user reads as "No place found", or an error, which asks them to try again later. Both are misleading, since no spelling and no amount of waiting will help. I ask isPresent() before creating the Geocoder and report "Place search is not available on this device" instead.

That early exit goes through showSearchFailed like every other failure, so the list is cleared there too. The function gets a message parameter whose default is the present text, which leaves the wording unchanged for the listener's onError and for the Rx error consumer. I do not display the errorMessage that the listener supplies, because it is optional and nothing promises that it is written for users.

No locking is needed around the counter. search runs from a click on the main thread, the listener callbacks switch to the UI thread before they call anything that reads latestSearch, and the Rx path observes on AndroidSchedulers.mainThread(). The methods whose signatures change are all private, so WeatherConfigActivity, which only starts this activity through an Intent, is unaffected. The header comment and the comment on addresses both need to mention the failure case, since they describe only the successful one.

Tests should pin down four things. A success followed by a failure must leave the list with zero rows and show the existing error text. An answer to the first of two searches that arrives last must change nothing, whether it is a success or a failure. An answer after finish() must show no toast. With the geocoder reported as absent, a search must show the new message and empty the list. It is also worth keeping a case where every match lacks coordinates, because that must still end in "No place found" with an empty list.

@@ -2,8 +2,10 @@
  * Searching, showing and saving form one flow. The search button trims the typed text and, if
  * anything is left, asks the Geocoder for up to five matches. On API 33 and up this goes through a
  * listener, and on older versions through an Rx call on an io thread. Both paths end in
- * showResults, which keeps the matches and fills the list. Tapping a row saves that match and
- * closes the screen.
+ * showResults, which keeps the matches and fills the list, or in showSearchFailed, which empties
+ * the list and says what went wrong. A device without a geocoder goes straight to
+ * showSearchFailed. Only the latest search may change the screen. Tapping a row saves that match
+ * and closes the screen.
  */
 package com.melmenia.manager.config.location
 
@@ -34,9 +36,14 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * The list rows are built from this same list, so a clicked position indexes it directly. Each
-     * search replaces it.
+     * search that is still current when it ends replaces it, whether it succeeds or fails.
      */
     private var addresses: List<Address> = emptyList()
+    /**
+     * Number of the latest search. An answer that carries an older number is ignored, so a late
+     * failure cannot clear the rows of a newer search. Only used on the main thread.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +69,22 @@
     }
 
     private fun search(query: String) {
+        val searchId = ++latestSearch
+        if (!Geocoder.isPresent()) {
+            // Trying again cannot help here, so the message does not suggest it
+            showSearchFailed(searchId, "Place search is not available on this device")
+            return
+        }
         val geocoder = Geocoder(this, Locale.getDefault())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both listener callbacks hand their work to the UI thread before touching any views.
             geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
                 override fun onGeocode(found: MutableList<Address>) {
-                    runOnUiThread { showResults(found) }
+                    runOnUiThread { showResults(searchId, found) }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    runOnUiThread { showSearchFailed() }
+                    runOnUiThread { showSearchFailed(searchId) }
                 }
             })
             return
@@ -81,22 +94,45 @@
             Observable.fromCallable { geocoder.getFromLocationName(query, 5) ?: emptyList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showResults(it) }, { showSearchFailed() })
+                .subscribe({ showResults(searchId, it) }, { showSearchFailed(searchId) })
         )
     }
 
-    private fun showResults(found: List<Address>) {
+    private fun showResults(searchId: Int, found: List<Address>) {
+        if (!isCurrent(searchId)) return
         // Matches without both coordinates are dropped because saving needs latitude and
-        // longitude. An empty result still replaces the adapter, so rows from an earlier search
-        // are cleared.
-        addresses = found.filter { it.hasLatitude() && it.hasLongitude() }
+        // longitude.
+        showRows(found.filter { it.hasLatitude() && it.hasLongitude() })
         if (addresses.isEmpty()) RepeatSafeToast.show(this, "No place found")
+    }
+
+    private fun showSearchFailed(
+        searchId: Int,
+        message: String = "Unable to search, Please try again later!"
+    ) {
+        if (!isCurrent(searchId)) return
+        // Rows from an earlier search would look like the answer to this one, and a tap would save
+        // the wrong place.
+        showRows(emptyList())
+        RepeatSafeToast.show(this, message)
+    }
+
+    /**
+     * Replaces the kept matches and the list rows together. An empty list still replaces the
+     * adapter, so rows from an earlier search are cleared.
+     */
+    private fun showRows(rows: List<Address>) {
+        addresses = rows
         findViewById<ListView>(R.id.lvResults).adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, addresses.map { getName(it) })
     }
 
-    private fun showSearchFailed() {
-        RepeatSafeToast.show(this, "Unable to search, Please try again later!")
+    /**
+     * False once a newer search has started or the screen is closing. The listener search cannot
+     * be cancelled, so its answer may still arrive then.
+     */
+    private fun isCurrent(searchId: Int): Boolean {
+        return searchId == latestSearch && !isFinishing && !isDestroyed
     }
 
     private fun getName(address: Address): String {
